The activity start tests only check the plain paths. The brought-to-front test reads the log before the main looper runs, so work posted during setup could still read the platform channel after the check. No test shows that the brought-to-front flag is honoured when other flags come with it, or that other flags leave the screen running.

Phone's permission handling is only checked with a single granted permission. Foreign request codes, interrupted requests that deliver empty arrays, and multi-permission results are untested. The printed view description also shows "null" for a text view that has no text and no hint.

The brought-to-front test builds the SDK test screen with FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls setup, and immediately asserts isFinishing and that "Unity phone" never logged "platform channel". The other two tests idle the main looper before they read anything, because the first test's comment says the activity posts work during setup. This test does not. If the screen posted its channel read before deciding to finish, the assertFalse would run before that work and pass for the wrong reason. The negative check is only meaningful once the looper has drained, so the test should idle first, just as its siblings do.

The same test pins only one intent shape, a launch carrying exactly that one flag. Two edge cases sit on either side of it. A real relaunch from the launcher usually carries FLAG_ACTIVITY_NEW_TASK alongside the brought-to-front bit. If the screen compared the flags for equality instead of testing the bit, it would sail past that case and initialise everything a second time. The opposite mistake is finishing on any flags at all, which would break an ordinary new-task launch. I want one test for each. Brought-to-front combined with NEW_TASK must still finish and never read the channel. NEW_TASK with RESET_TASK_IF_NEEDED, without the brought-to-front bit, must not finish and must log "platform channel is 1", exactly as the default launch does in the first test.

For example, the intent flags today are 0x00400000 alone. Under the new cases they are 0x00400000 | 0x10000000, which must finish. They are also 0x10000000 | 0x00200000, which must not. A bitwise test in the activity gives the right answer for all three. An equality test would get the second one wrong.

The game activity test registers a PhoneCallback that appends both status names and permission strings to one list. It then sends a single granted CAMERA result with request code 10011 and expects exactly ["{\"android.permission.CAMERA\":0}"]. That is the happy path only. onRequestPermissionsResult is shared by every component of the activity. Android also documents that an interrupted request arrives with empty permissions and results arrays, to be treated as a cancellation. Neither case is covered, and both are places where a JSON builder indexing into the arrays could throw or emit something malformed.

I want three more deliveries before destroy. The first uses request code 10012 with a granted CAMERA result. That code is not Phone's, so it must not reach the callback, and the list stays at size 1. The second uses code 10011 with empty arrays. It must not throw, and it reaches the callback as "{}", the natural reading of "a JSON object that maps each permission name to its result" when there are no names. The third uses CAMERA granted and RECORD_AUDIO denied (-1) together. Each name must map to its own result.

For that third case I only assert that the string contains "\"android.permission.CAMERA\":0" and "\"android.permission.RECORD_AUDIO\":-1". Phone probably builds the object with a JSON library whose key order is not something the test should depend on, so an exact string comparison would be brittle. The containment checks still catch results being swapped or dropped.

The expectation for an unknown request code rests on Phone owning 10011, as the existing comment states. I am pinning that a different code is ignored rather than forwarded. That is the behaviour a screen sharing the activity with other SDKs needs.

Adding deliveries before destroy breaks the later assertion, which hardcodes assertEquals(1, results.size()) and a comment saying the list must keep only the first result. The meaning of that check is "nothing arrives after destroy", not "exactly one thing ever arrived". So I record the list size just before the Facebook login and destroy, and compare against that number afterwards. This keeps the check as strict as before: any post-destroy delivery still changes the size and fails.

I also add an interrupted, empty-array result after destroy, next to the denied one. Empty arrays after destroy are exactly the case where a torn-down callback path could trip. The comment there changes to say the list keeps only what was delivered before destroy.

The describe helper prints getText when it is non-empty and otherwise getHint, passing the result straight to StringBuilder.append. A text view with empty text and no hint returns null from getHint, so append writes the four characters "null". A plain TextView in that state would show as " [TextView: null]", which reads like a text literally set to "null". With a local for the chosen text and an empty fallback, the same view prints " [TextView: ]". A view with text "Login" still prints " [TextView: Login]", and one with empty text and hint "Product id" still prints its hint. The class javadoc and the method javadoc both describe what the helper prints, so both gain the "neither text nor hint" case.

I leave the other assertions alone. The label checks on the eight buttons, the SDK log checks, the assertSame on UnityPlayer.currentActivity and the cancelled Facebook login stay as they are, and no check is loosened. The one replaced literal, 1, becomes a count taken at the moment that matters, so the check is at least as strict. Everything the new lines call is already used in the file: Intent flags, Robolectric.buildActivity with an intent, shadowOf on the main looper, logged, and activity.onRequestPermissionsResult. No imports are needed.

One risk remains. The "{}" expectation for an interrupted request and the silence on code 10012 describe wanted behaviour that Phone probably already has but that still has to be confirmed by running the suite. If Phone throws on empty arrays today, this test is where that shows up, and that is the point of adding it.

@@ -3,8 +3,8 @@
  * passes Android callbacks on to the facades, reading the SDKs' results from the log through
  * Sdks.logged. Every test begins with Sdks.reset, so neither facade singletons nor log lines left
  * from earlier tests can satisfy an assertion. The describe helper walks a view tree depth first
- * and prints each text view's text, or its hint when the text is empty; that output is what the
- * tests print.
+ * and prints each text view's text, or its hint when the text is empty, or nothing when it has
+ * neither; that output is what the tests print.
  */
 package com.zaltelor;
 
@@ -86,8 +86,34 @@
         // channel.
         Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         Activity activity = Robolectric.buildActivity(com.zaltelor.sdkbridge.MainActivity.class, intent).setup().get();
+        // Idling first, so that work posted during setup cannot read the channel after the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(logged("Unity phone", "platform channel"));
+    }
+
+    @Test
+    public void testScreenBroughtToFrontAmongOtherFlagsFinishes() {
+        // The flag counts even when the launch carries others beside it, as a relaunch from the
+        // launcher does.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = Robolectric.buildActivity(com.zaltelor.sdkbridge.MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("Unity phone", "platform channel"));
+    }
+
+    @Test
+    public void testScreenLaunchedWithOtherFlagsStarts() {
+        // Only FLAG_ACTIVITY_BROUGHT_TO_FRONT ends the screen early; a fresh launch into a new task
+        // carries other flags and must open and read the platform channel as usual.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity activity = Robolectric.buildActivity(com.zaltelor.sdkbridge.MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(logged("Unity phone", "platform channel is 1"));
     }
 
     @Test
@@ -126,6 +152,21 @@
         // JSON object that maps the permission name to its result.
         activity.onRequestPermissionsResult(10011, camera, new int[]{0});
         assertEquals(Arrays.asList("{\"android.permission.CAMERA\":0}"), results);
+        // A request code other than Phone's belongs to someone else and must reach no callback.
+        activity.onRequestPermissionsResult(10012, camera, new int[]{0});
+        assertEquals(1, results.size());
+        // An interrupted request delivers empty arrays; it must not throw and reaches the callback
+        // as an empty object.
+        activity.onRequestPermissionsResult(10011, new String[0], new int[0]);
+        assertEquals(2, results.size());
+        assertEquals("{}", results.get(1));
+        // With several permissions, each name maps to its own result, whatever the key order.
+        activity.onRequestPermissionsResult(10011,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[]{0, -1});
+        assertEquals(3, results.size());
+        assertTrue(results.get(2).contains("\"android.permission.CAMERA\":0"));
+        assertTrue(results.get(2).contains("\"android.permission.RECORD_AUDIO\":-1"));
+        int deliveredBeforeDestroy = results.size();
 
         // A Facebook login left open when the activity goes reaches no callback.
         List<Integer> logins = new ArrayList<>();
@@ -133,24 +174,28 @@
         // leaves unanswered until the activity is destroyed.
         com.zaltelor.unity.login.Login.onLogin(LoginType.Facebook.ordinal(), (status, data) -> logins.add(status));
         controller.destroy();
-        // After destroy, the cancelled login and a second, denied (-1) permission result are
-        // delivered; the list must keep only the first result, and no login status may arrive.
+        // After destroy, the cancelled login, a denied (-1) permission result and an interrupted,
+        // empty one are delivered; the list must keep only the results delivered before destroy,
+        // and no login status may arrive.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         activity.onRequestPermissionsResult(10011, camera, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        activity.onRequestPermissionsResult(10011, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(deliveredBeforeDestroy, results.size());
         assertTrue(logins.isEmpty());
     }
 
     /**
      * Only text views and view groups add anything to the description; any other view adds
-     * nothing.
+     * nothing. A text view with neither text nor hint shows an empty entry rather than "null".
      */
     private static String describe(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence shown = text.length() > 0 ? text : ((TextView) view).getHint();
             out.append(" [").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint())
+                    .append(shown == null ? "" : shown)
                     .append("]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
